DigiTextView hides every font problem. When the asset named by digiFont_customTypeface cannot be loaded, the failure is swallowed and nobody learns which path was wrong. When the fallback style is missing or its array has the wrong number of entries, nothing says so. Worse, if the fallback resource exists but is not a string array, the lookup throws out of the constructor, the inflation of the whole layout fails, and the TypedArray is never recycled. A bad font setting should leave the theme's font in place, and say clearly in the log what went wrong and where.

Today setFont only does work when Settings has a property code. It obtains a TypedArray for the DigiCustomFont styleable and reads the digiFont_customTypeface string. It passes that string to SetFont. If SetFont reports failure, it asks ResourceFinder for the style "Common_System_BaseLayoutFontCustom", loads a string array for the returned id, and applies the single entry if there is exactly one. The array is recycled at the end of the non-null branch.

Every failure along that path is silent. SetFont catches any Exception from Typeface.createFromAsset, sets font to null and returns false. The caller cannot tell a missing attribute from a misspelled asset path. An id of 0 or less from ResourceFinder quietly skips the fallback. So does an array with zero or several entries. A fallback path that also fails to load is ignored, because setFont discards the boolean SetFont returns. Someone who wonders why a screen shows the theme font has nothing to go on.

One step is not silent, and that is the real hazard. getResources().getStringArray(id) throws Resources.NotFoundException when the id does not name a string array. Here the id comes from a method called getStyle, so it may well be a style id in some configurations. Nothing catches that exception. It escapes the DigiTextView constructor, and the layout inflater probably wraps it in an inflation error. Since recycle sits after that call rather than in a finally block, the TypedArray is also leaked. A bad optional font setting takes down the whole screen that contains the header name or the chat status text.

The fix stays inside the file's own job, which is choosing and applying a typeface. Each way the custom font can fail should be reported with the detail needed to fix it: the asset path, the style name, the resource id, or the entry count. None of those failures should stop the view from being built. The existing outcomes stay as they are. A failed load still returns false, the fallback is still tried under the same conditions, and the theme's font still stays when nothing applies.

I use android.util.Log with a single TAG constant so every message from this view can be filtered together. I also put the fallback style name in a constant. It then appears once in the lookup and in each message, instead of being retyped in four strings. The messages are warnings because a misconfiguration is worth noticing but not fatal. The single case where the attribute is simply absent is logged at debug level, because an absent attribute is a normal way to ask for the fallback.

The TypedArray handling moves into try/finally so recycle runs whatever happens while the attribute is read or the fallback is applied. The null check on the array becomes an early return with a warning. obtainStyledAttributes probably never returns null in practice, but the code already guards that case, and saying so in the log costs nothing. I considered a catch-all around the whole method instead. That would hide real programming errors elsewhere in setFont, so I catch only what the fallback lookup is known to throw.

I move the fallback branch into a private method, applyFallbackFont. It has four separate exits now, each with its own message, and nesting them inside the try block would bury the main flow. The method returns early when the id is 0 or less, when getStringArray throws Resources.NotFoundException, and when the length is not exactly 1. Each early return logs the value that caused it. The exception is passed to Log.w so its own message and stack trace are kept. The last step calls SetFont on the single entry and logs when that fails too, because today that result is thrown away.

In SetFont the broad catch of Exception stays. createFromAsset probably reports a missing asset as a RuntimeException, and malformed font data may surface differently, so narrowing it would risk reintroducing crashes. The catch now logs the path and the exception before returning false. I add a short doc comment to SetFont that states what the boolean means and that failures are reported, because the caller's decision rests on it. The comment on mFonts is still true: failures are still not cached, so a failing path is retried each time, and now it is also reported each time.

Take a first example. The attribute is "fonts/Missing.ttf" and the fallback array holds one valid path. Today SetFont catches the load failure and returns false. The fallback font is applied and nothing is logged. After the change the same fallback font is applied, and a warning names "fonts/Missing.ttf" with the underlying exception attached.

Take a second example. The attribute is absent, and ResourceFinder returns a positive id that is a style resource, not a string array. Today getStringArray throws Resources.NotFoundException out of the constructor, the TypedArray is not recycled, and the layout fails to inflate. After the change a debug line notes the missing attribute. A warning names the style, the id and the cause. The finally block recycles the array, and the view keeps the theme's font. This is the one difference callers notice: the code that finds these views by id still gets a working DigiTextView instead of an inflation failure.

Some edge cases need checking. An empty-string attribute still goes to createFromAsset and fails there, so it is logged as a load failure with the empty path shown in quotes, which makes the mistake obvious. A null attribute never reaches the catch, because SetFont still returns false straight away for null. The constructor without attributes does not call setFont, so it is unaffected. When there is no property code nothing runs and nothing is logged, which is intended, since that is the normal "no custom font" case.

A test should cover five things. A missing asset path returns false and still triggers the fallback. A fallback id that is not a string array no longer throws from the constructor. The TypedArray is recycled on that path. Fallback arrays of length 0 and 2 leave the typeface unchanged. A path that loads successfully should still be cached, and a second view with the same path should reuse it without logging anything.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daldaro.common.ResourceFinder;
@@ -29,6 +31,12 @@
      * stored, so a failing path is retried each time.
      */
     private static Map<String, Typeface> mFonts;
+
+    /** Tag used for every font problem reported by this view. */
+    private static final String TAG = "DigiTextView";
+
+    /** Style name looked up through ResourceFinder for the fallback font array. */
+    private static final String FALLBACK_FONT_STYLE = "Common_System_BaseLayoutFontCustom";
 
 
     public DigiTextView(Context context)
@@ -60,37 +68,85 @@
                 mFonts = new HashMap<String, Typeface>();
             }
 
-            // recycle below returns this TypedArray once the attribute has been read.
+            // recycle in the finally block returns this TypedArray whatever happens while reading it.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DigiCustomFont, 0, 0);
 
-            if (array != null)
+            if (array == null)
+            {
+                Log.w(TAG, "Custom font not applied: the DigiCustomFont attributes could not be obtained.");
+                return;
+            }
+
+            try
             {
                 String fontAccessPath = array.getString(R.styleable.DigiCustomFont_digiFont_customTypeface);
+
+                if (fontAccessPath == null)
+                {
+                    Log.d(TAG, "No digiFont_customTypeface attribute set; trying the fallback font.");
+                }
+
                 boolean isFontSet = SetFont(context, fontAccessPath);
 
                 if (!isFontSet)
                 {
-                    // Fallback used when the attribute is missing or fails to load; an id of 0 or
-                    // less means the style was not found.
-                    int id = ResourceFinder.getInstance().getStyle("Common_System_BaseLayoutFontCustom");
-
-                    if(id > 0)
-                    {
-                        String[] baseDefaultFont = getResources().getStringArray(id);
-                        // The fallback is used only when the array has exactly one entry; empty or
-                        // longer arrays leave the default font.
-                        if (baseDefaultFont.length == 1)
-                        {
-                            SetFont(context, baseDefaultFont[0]);
-                        }
-                    }
+                    // Fallback used when the attribute is missing or fails to load.
+                    applyFallbackFont(context);
                 }
-
+            }
+            finally
+            {
                 array.recycle();
             }
         }
     }
 
+    /**
+     * Applies the font named by the one-entry string array found through ResourceFinder. Any
+     * problem is reported in the log and leaves the theme's font in place instead of failing the
+     * inflation of the view.
+     */
+    private void applyFallbackFont(Context context)
+    {
+        // An id of 0 or less means the style was not found.
+        int id = ResourceFinder.getInstance().getStyle(FALLBACK_FONT_STYLE);
+
+        if (id <= 0)
+        {
+            Log.w(TAG, "Fallback font not applied: style " + FALLBACK_FONT_STYLE + " was not found (id " + id + ").");
+            return;
+        }
+
+        String[] baseDefaultFont;
+
+        try
+        {
+            baseDefaultFont = getResources().getStringArray(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Fallback font not applied: resource " + id + " for " + FALLBACK_FONT_STYLE + " is not a string array.", e);
+            return;
+        }
+
+        // The fallback is used only when the array has exactly one entry; empty or longer arrays
+        // leave the default font.
+        if (baseDefaultFont.length != 1)
+        {
+            Log.w(TAG, "Fallback font not applied: " + FALLBACK_FONT_STYLE + " has " + baseDefaultFont.length + " entries, expected exactly 1.");
+            return;
+        }
+
+        if (!SetFont(context, baseDefaultFont[0]))
+        {
+            Log.w(TAG, "Fallback font '" + baseDefaultFont[0] + "' could not be applied; the theme's font stays.");
+        }
+    }
+
+    /**
+     * Applies the typeface at the given asset path. Returns false when the path is null or the
+     * asset cannot be loaded; load failures are reported in the log with the path.
+     */
     private boolean SetFont(Context context, String fontAccessPath)
     {
         boolean fontSet = false;
@@ -116,7 +172,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any load failure returns false so the caller can try the fallback font.
+                    // Any load failure is reported and returns false so the caller can try the
+                    // fallback font.
+                    Log.w(TAG, "Could not load font asset '" + fontAccessPath + "'.", e);
                     font = null;
                 }
             }
